Binding the book group screen walks the view tree once for every required child. Each of the sixteen lookups starts again at the first child of the root and searches until it meets its id. The tree is scanned about sixteen times on every creation of the screen, and the layout is deep, with banner, title, options and list sections.

Binding should walk the tree only once. It must keep exactly the same results: the same view chosen for each id, the same ClassCastException for a view of the wrong type, and the same "Missing required view with ID" message naming the first missing view in field order.

Today bind calls ViewBindings.findChildViewById sixteen times, once per field, in declaration order. Each call starts a fresh depth-first search under the root. When a view sits near the end of the tree, every earlier node is visited again. In the failure path the search for the missing id walks the whole tree before bind gives up. The cost grows with the number of required ids multiplied by the size of the tree. The work happens every time the activity is created, on the main thread, before the first frame. This screen is one of the larger layouts, so the repeated scanning is worth removing.

The search order matters. findChildViewById goes through the direct children of the root in index order and calls findViewById on each, which checks the child first and then its descendants. In effect this is a pre-order walk that leaves out the root itself and keeps the first match. A single pre-order walk of the same kind can serve all sixteen ids at once. For each node it compares the node's id with the ids that are still unfilled, records the node in the matching slot, and carries on. Because the walk visits nodes in the same order as the old searches, the first node it records for an id is the same node findChildViewById would have returned. The walk can stop as soon as the count of unfilled ids reaches zero. In the success case it therefore ends at the last required view, not at the end of the tree.

One approach the code seems to invite is a single findViewById on the root for each id. That does not help: it is still one search per id, and it would also test the root's own id, which the current lookups skip. Another approach is to gather every id in the tree into a map. That allocates per node, walks the whole tree even after all sixteen are found, and must take care to keep the first match rather than the last. A fixed array indexed by field position avoids all of this. The only allocation is one sixteen-element View array per bind. Comparing each node against sixteen ints is much cheaper than restarting a tree search.

The ids live in a static table, REQUIRED_IDS, declared in field order. bind reads the table by position, so index 0 is clLoginBanner and index 15 is tvTitle. A comment at the table says that the order must follow the fields and the constructor. This coupling is the one thing a future edit could break. The positions in bind are written out literally, so they are easy to compare with the table.

The error behaviour has to be kept exactly, and this is where most of the care goes. Before, for each field in turn, the lookup result was cast and then null-checked. A view of the wrong type therefore threw ClassCastException at its own position, before any later missing view was reached. A missing view threw a NullPointerException whose message came from getResourceName of its id. I keep that interleaving with a small helper, requireFound, which returns the recorded view at an index or throws the same NullPointerException built from REQUIRED_IDS at that index. Each field line calls the helper and then casts the result. So for a given position, a missing view throws the NullPointerException and a present view of the wrong type throws ClassCastException, in the same field order as before. The message text is the same string concatenated in the same way. If an id has no resource name, getResourceName throws Resources.NotFoundException in the same place as before.

Take a layout where clTitle has been removed. Under the present code, bind searches for clLoginBanner and finds it, then finds clOptions, then searches the whole tree for clTitle without a match. It throws "Missing required view with ID: " followed by the resource name of ViewIds.clTitle. Under the new code the single walk visits every node, since the remaining count never reaches zero, and records fifteen views. requireFound passes indices 0 and 1 and throws at index 2 with the identical message. No later casts run, just as before.

Now take a complete layout in which tvTitle is, say, the third node in pre-order and rvDocument is deep in the lower part. The present code walks from the top for each of the sixteen ids, so the upper nodes are visited sixteen times. The new walk fills tvTitle's slot on its third node, fills the others as it meets them, and returns once the sixteenth distinct slot is filled. The binding ends up with the same sixteen objects in the same fields.

The case where the argument is not a ViewGroup also stays the same. findChildViewById returns null for such a view, so the old code failed on clLoginBanner. The new walk returns at once for a non-ViewGroup, every slot stays null, and requireFound fails at index 0 with the clLoginBanner message. The final cast of view to ConstraintLayout for the root still comes last, after all the children have passed, as it did in the return statement before.

Duplicate ids need some thought. If the layout has two views with the same id, pre-order order and the rule that only empty slots are filled keep the earlier one, as findViewById does. If two entries of the table were ever the same id, the inner loop fills every empty slot that matches, so both fields would get the same view, which is what two separate lookups would have given. Nodes with View.NO_ID are skipped without the inner comparison. None of the required ids can equal that value.

There is one place where a hand-written walk could differ from findViewById. A container might override its traversal, as list-style widgets that search header views do, or a child might be flagged as a root namespace. This layout holds ConstraintLayout, LinearLayout, RecyclerView and SmartRefreshLayout. RecyclerView has no item views at bind time, because inflation happens before any adapter is set. So the walk should see exactly what findViewById sees here, but that is probably so rather than certain, and the tests below should confirm it.

Other parts of the file follow from the change. ViewBindings is no longer called, so its import goes. The class comment said that bind looks the children up one by one in field order, which becomes false, so it now describes the single walk followed by checks in field order. The bind javadoc talked about the variable i being reassigned before each lookup. That variable disappears, so the javadoc now describes the walk and where failures come from, and keeps the clTitle example. The constructor comment, which says every argument is null-checked, remains true. The inflate methods and getRoot do not change. The activity that uses this class as its binding type goes through inflate and the public fields, which keep their names and types.

A test should inflate the real layout and check that every field is the same instance as findViewById on the root returns for that id. It should then remove each required view in turn and assert that the exception message names exactly that id. Another case should put a view of the wrong type early and a missing view later, and check that ClassCastException wins. A last case should place two views with the same required id at different depths and confirm that the one earlier in pre-order is bound. Together these pin down that only the amount of work changes, not the outcome.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the sixteen required child views of a layout whose root is a
- * ConstraintLayout. bind looks the children up in the order the fields are declared and casts each
- * result to the field's type. It either returns an instance with every field set, or throws at the
- * first id it cannot find. Both inflate overloads build the tree from
+ * ConstraintLayout. bind gathers the children in one walk of the tree, then checks them in the
+ * order the fields are declared and casts each result to the field's type. It either returns an
+ * instance with every field set, or throws at the first id it cannot find. Both inflate overloads
+ * build the tree from
  * ResourceIdsMain.activityBookGroup and hand it to bind, so every field of an instance is non-null
  * and never changes.
  */
@@ -23,7 +24,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ActivityBookGroupBinding implements ViewBinding {
     /**
@@ -71,6 +71,17 @@
     public final AppCompatTextView tvManage;
 
     public final AppCompatTextView tvTitle;
+
+    /**
+     * The required ids, in the order the fields and constructor parameters are declared. bind
+     * reads the gathered views by position in this table, so the two orders must stay in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.clLoginBanner, ViewIds.clOptions, ViewIds.clTitle, ViewIds.ivBack,
+        ViewIds.ivCloseBannerLogin, ViewIds.ivMore, ViewIds.ivToLogin, ViewIds.llGroup,
+        ViewIds.llMoveOut, ViewIds.llRename, ViewIds.llShare, ViewIds.rvDocument,
+        ViewIds.srlContainer, ViewIds.tvBannerLogin, ViewIds.tvManage, ViewIds.tvTitle
+    };
 
     /**
      * The constructor is private, so instances come only from bind, which has already null-checked
@@ -103,93 +114,40 @@
     }
 
     /**
-     * i always holds the id of the lookup in progress, because it is reassigned before each
-     * findChildViewById. When a null check fails, control drops out of every enclosing block to
-     * the throw, and i then names the missing view. For example, if clLoginBanner and clOptions
-     * are found but clTitle is not, i equals ViewIds.clTitle at the throw.
+     * All children are gathered in one pre-order walk below view. That walk visits nodes in the
+     * same order as findViewById on each direct child, keeps the first match for every id, and
+     * stops once all sixteen are found. They are then checked in field order: a view of the
+     * wrong type throws ClassCastException at its cast, and the first missing one throws from
+     * requireFound. Later views are not checked. For example, if clLoginBanner and clOptions are
+     * found but clTitle is not, the message names ViewIds.clTitle.
      */
     public static ActivityBookGroupBinding bind(View view) {
-        int i = ViewIds.clLoginBanner;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-        if (constraintLayout != null) {
-            i = ViewIds.clOptions;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-            if (constraintLayout2 != null) {
-                i = ViewIds.clTitle;
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                if (constraintLayout3 != null) {
-                    i = ViewIds.ivBack;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                    if (appCompatImageView != null) {
-                        i = ViewIds.ivCloseBannerLogin;
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                        if (appCompatImageView2 != null) {
-                            i = ViewIds.ivMore;
-                            AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                            if (appCompatImageView3 != null) {
-                                i = ViewIds.ivToLogin;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                if (appCompatTextView != null) {
-                                    i = ViewIds.llGroup;
-                                    // Lookups stop at the first missing id, and later ids are
-                                    // never searched. If several views are absent, only the
-                                    // earliest in this order is reported.
-                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                    if (linearLayout != null) {
-                                        i = ViewIds.llMoveOut;
-                                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                        if (linearLayout2 != null) {
-                                            i = ViewIds.llRename;
-                                            LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                            if (linearLayout3 != null) {
-                                                i = ViewIds.llShare;
-                                                LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                                if (linearLayout4 != null) {
-                                                    i = ViewIds.rvDocument;
-                                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                                                    if (recyclerView != null) {
-                                                        i = ViewIds.srlContainer;
-                                                        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, i);
-                                                        if (smartRefreshLayout != null) {
-                                                            i = ViewIds.tvBannerLogin;
-                                                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                                            if (appCompatTextView2 != null) {
-                                                                i = ViewIds.tvManage;
-                                                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                                                if (appCompatTextView3 != null) {
-                                                                    i = ViewIds.tvTitle;
-                                                                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                                                    if (appCompatTextView4 != null) {
-                                                                        // Control reaches this point only when all sixteen
-                                                                        // lookups succeed. The view passed in becomes the
-                                                                        // root, so it must be a ConstraintLayout or the cast
-                                                                        // throws.
-                                                                        return new ActivityBookGroupBinding((ConstraintLayout) view,
-                                                                                constraintLayout, constraintLayout2, constraintLayout3, appCompatImageView,
-                                                                                appCompatImageView2, appCompatImageView3, appCompatTextView,
-                                                                                linearLayout, linearLayout2, linearLayout3, linearLayout4,
-                                                                                recyclerView, smartRefreshLayout, appCompatTextView2,
-                                                                                appCompatTextView3, appCompatTextView4);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed null check ends here. getResourceName turns the id into a
-        // package:type/entry string, and it throws Resources.NotFoundException instead if the id
-        // has no resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(view, found, REQUIRED_IDS.length);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireFound(view, found, 0);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireFound(view, found, 1);
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) requireFound(view, found, 2);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireFound(view, found, 3);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireFound(view, found, 4);
+        AppCompatImageView appCompatImageView3 = (AppCompatImageView) requireFound(view, found, 5);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireFound(view, found, 6);
+        LinearLayout linearLayout = (LinearLayout) requireFound(view, found, 7);
+        LinearLayout linearLayout2 = (LinearLayout) requireFound(view, found, 8);
+        LinearLayout linearLayout3 = (LinearLayout) requireFound(view, found, 9);
+        LinearLayout linearLayout4 = (LinearLayout) requireFound(view, found, 10);
+        RecyclerView recyclerView = (RecyclerView) requireFound(view, found, 11);
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) requireFound(view, found, 12);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireFound(view, found, 13);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireFound(view, found, 14);
+        AppCompatTextView appCompatTextView4 = (AppCompatTextView) requireFound(view, found, 15);
+        // The view passed in becomes the root, so it must be a ConstraintLayout or the cast
+        // throws.
+        return new ActivityBookGroupBinding((ConstraintLayout) view,
+                constraintLayout, constraintLayout2, constraintLayout3, appCompatImageView,
+                appCompatImageView2, appCompatImageView3, appCompatTextView,
+                linearLayout, linearLayout2, linearLayout3, linearLayout4,
+                recyclerView, smartRefreshLayout, appCompatTextView2,
+                appCompatTextView3, appCompatTextView4);
     }
 
     /**
@@ -218,4 +176,44 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Walks the descendants of parent in pre-order, leaving out parent itself, and records the
+     * first view found for each still-empty slot of REQUIRED_IDS. Returns how many slots are
+     * still empty, and stops descending as soon as that reaches zero.
+     */
+    private static int collectRequiredViews(View parent, View[] found, int remaining) {
+        if (!(parent instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int count = group.getChildCount();
+        for (int c = 0; c < count && remaining > 0; c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (found[k] == null && REQUIRED_IDS[k] == id) {
+                        found[k] = child;
+                        remaining--;
+                    }
+                }
+            }
+            remaining = collectRequiredViews(child, found, remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the view gathered for position index, or throws naming its id. getResourceName
+     * turns the id into a package:type/entry string, and it throws Resources.NotFoundException
+     * instead if the id has no resource name.
+     */
+    private static View requireFound(View root, View[] found, int index) {
+        View child = found[index];
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(REQUIRED_IDS[index])));
+        }
+        return child;
+    }
 }
